The panel defines a saved-state type that carries an int, but nothing ever saves or restores it. After a configuration change or process recreation, an expanded panel comes back collapsed. The panel should remember whether it was expanded and come back in that state, without animating.

The panel keeps its open/closed flag only in the `expanded` field. The nested `SavedState` already writes and reads an `expandedState` int through the Parcel. However, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so that class is never created. `SavedState` also has only the private Parcel constructor, so there is no way to wrap the superclass state. When the view is recreated, `expanded` starts at false again and the expanded look is lost.

I want to use the class that is already there rather than invent another mechanism such as a bundle. Its Parcel layout, base state then one int, is exactly what is needed, so the stored format stays as it is. `SavedState` gets a constructor taking the superclass `Parcelable`. The view then overrides `onSaveInstanceState` to store 1 or 0 from `expanded`. It also overrides `onRestoreInstanceState` to unwrap the state and call `setExpanded(ss.expandedState != 0, false)`.

I route restoration through `setExpanded` rather than assigning the field, because expanding also sets the RelativeLayout params and makes the view visible. Setting only the flag would leave the view in whatever state the XML gave it. Restoring runs without animation, because a rotation should not replay the slide.

If the state handed in is not a `SavedState`, it goes straight to the superclass, so foreign or null states behave as before. As with any view, the framework only saves state for a panel that has an id. A panel built in code with a null AttributeSet and no id is unaffected. The fragment also calls `setExpanded(captionsVisible, false)` when it sets up the page. That probably runs before view state is restored, so the restored value wins. The two values should normally agree anyway.

Example: a panel is expanded when the screen rotates. Today the recreated panel has `expanded` false and shows as inflated. With the new overrides it saves `expandedState` 1, and on restore it calls `setExpanded(true, false)`, making it bottom-aligned and VISIBLE with no animation. A panel saved collapsed restores with 0. Then `setExpanded(false, false)` matches the current flag and does nothing.

A test should check that the state written to a Parcel and read back yields 1 for an expanded panel. It should also check that restoring that state into a fresh panel leaves it VISIBLE.

@@ -94,6 +94,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expandedState = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores without animation so recreation does not replay the slide.
+        setExpanded(ss.expandedState != 0, false);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -111,6 +130,10 @@
 
     static class SavedState extends BaseSavedState {
         int expandedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
